The row of dots under the picture pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later picture is to swipe through every page before it. Tapping a dot should bring up that dot's page, in the gallery and in the session detail screen alike, while tapping the picture itself keeps working as it does now.

Today the constructor fills the dots layout with one plain View per URL when there is more than one URL. It sizes each dot with InitialsFormatter.dpToPixels(8) and adds it without any listener. setPrimaryItem recolours the dots through showDot, so they follow the pager, but the link only runs one way. The dots are display only. The adapter has no reference to the ViewPager it serves, so a dot that reacted to a tap would have nothing to move.

The pager does reach the adapter, as the container argument of setPrimaryItem. I keep a reference to it when it is a ViewPager, held in a non-final field because it is only known after construction. Each dot gets a click listener that captures its own index and calls setCurrentItem on that stored pager. I considered adding a ViewPager parameter to the constructor. That would change the signature both callers use, and both of them build the adapter inline in the setAdapter call, so both would have to be rewritten. I also considered attaching the listeners inside setPrimaryItem. That would reassign every listener on every page change, and the ViewPager calls setPrimaryItem often. Capturing the pager once and reading it from listeners made in the constructor leaves both call sites untouched.

For edge cases: with a single URL the loop makes no dots, so nothing new becomes tappable. If a dot is tapped before the pager has called setPrimaryItem, the field is still null and the tap is ignored. In practice the pager sets a primary item on its first layout, before the user can tap, so this is only a guard. Tapping the dot of the page already shown calls setCurrentItem with the current index, which does not move the pager. The resulting setPrimaryItem call, if any, just repaints the same dark dot. When the pager does move, the existing setPrimaryItem path recolours the dots, so no separate recolouring is needed in the listener. The instanceof check keeps the adapter safe if it is ever attached to a container that is not a ViewPager: the dots then stay inert, as they are now. Page taps that open the Gallery are unaffected.

A test should build the adapter with three URLs and a dots layout, attach it to a ViewPager, and perform a click on the third dot. It should then assert that getCurrentItem is 2 and that the third dot has the dark background. A second case with one URL should confirm that the dots layout has no children.

As an example, take three URLs with page 0 showing. Today a tap on the third dot leaves the pager on page 0, and the first dot stays Color.DKGRAY. After the change the same tap calls setCurrentItem(2). The pager then calls setPrimaryItem with position 2, and showDot(2) paints the third dot dark gray and the other two light gray.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melvovio.app.modules.Gallery;
 
@@ -29,6 +30,8 @@
     private final List<String> urls;
     private final LinearLayout dots;
     private final ImageView.ScaleType scaleType;
+    // The pager this adapter serves; known only once it first reports a current page.
+    private ViewPager pager;
 
     public ImagePagerAdapter(Activity activity, List<String> urls, LinearLayout dots, ImageView.ScaleType scaleType) {
         this.activity = activity;
@@ -45,6 +48,11 @@
                 int size = InitialsFormatter.dpToPixels(8);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(size / 2, size / 2, size / 2, size / 2);
+                // Tapping a dot brings up its page; before the pager is known the tap does nothing.
+                final int index = i;
+                dot.setOnClickListener(v -> {
+                    if (pager != null) pager.setCurrentItem(index);
+                });
                 dots.addView(dot, params);
             }
             // The first page starts as current; with no dots, showDot changes nothing.
@@ -102,6 +110,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Remember the pager so that tapped dots can move it.
+        if (container instanceof ViewPager) pager = (ViewPager) container;
         // The ViewPager calls this whenever the current page is set, so the dots follow swipes.
         showDot(position);
     }
